The battery tests cover the happy paths well but barely check what must not happen. A reserved name such as "Optimized" is shown to be refused only when a mode is renamed, not when one is first created. A blank name is never tried. An alarm for an unknown schedule is only checked for not throwing. An alarm for a schedule with no times is never fired at all. I want tests that show these cases leave the saved modes, the stored power mode and Wi-Fi untouched, so a regression that applies or saves something by mistake is caught.

The suite today drives each battery screen through one successful run. The power mode test creates "Night", applies it, renames it and deletes it. Along the way it shows one refusal: while editing, Done with the name "Optimized" leaves `getResultIntent()` null. The schedule test fires `AlarmReceiverOne` with Home's id and sees mode 4 stored and Wi-Fi turned off. It then fires the receiver with id 99 under the comment "An id with no schedule must pass without throwing", with no assertion after it. The empty-schedule test only checks that the list shows two rows and that the database keeps the save order.

So the negative side is thin. The create path is never tried with a name it should refuse. A bug that let the editor hand back a result for a blank or reserved name would add a fifth mode and pass every test. The same is true of the receiver. If an unknown id or a schedule with no slots fell back to applying some mode, the stored `KEY_POWER_MODE_ID` or Wi-Fi would change, and no test would see it. In the id-99 case Wi-Fi is already off from the Home alarm, so even a wrongly applied mode would look the same.

I want to add checks, not rewrite what is there. The existing assertions all stay. The first test's opening three lines, which build `ActivityBattery`, tap `btn_device_mode` and build `ActivityPowerMode` from the started intent, are needed again by the new create test. I move them into a small static helper, `openPowerModes()`, that returns the mode list activity. The first test calls it in place of those lines. Its `battery` local is not used afterwards, so nothing else there changes.

To tell "nothing was applied" apart from "Wi-Fi was already off", I need to switch Wi-Fi back on between alarms. I add a `setWifi(boolean)` helper next to `wifiOn()`. It reaches the same `WifiManager` and calls `setWifiEnabled`, which the shadow honours. That is probably also how the app itself turns Wi-Fi off when a mode runs.

The new test, `powerModeWithoutAUsableNameIsNotCreated`, opens the list and taps `btn_add`. It builds `ActivityCreatePowerMode` from the started intent, exactly as the first test does. It presses Done with the name field untouched and expects no result intent. It then sets "Optimized", presses Done and again expects none. At that point the database and the list must still hold four modes, the same count the first test starts from and returns to after deletion. Finally it sets "Night" on the same editor and presses Done. It hands the result back through `receiveResult`, as the first test does, and expects five saved modes with "Night" at index 4. This last step matters: it shows the editor is still usable after the refusals, and that the earlier nulls came from the names rather than from a broken editor.

Here is how the id-99 case plays out. Today the sequence is: Home's alarm runs, `KEY_POWER_MODE_ID` becomes 4 and Wi-Fi goes off, then id 99 fires and nothing is checked. Under the new lines Wi-Fi is switched on before the 99 alarm. Afterwards `wifiOn()` must still be true and `getStaticInt("KEY_POWER_MODE_ID")` must still be 4. A receiver that wrongly fell back to some mode would switch Wi-Fi off or replace the 4, and the test would fail.

The empty-schedule test gains the matching alarm case. It sets `COLUMN_POWER_MODE_DO_NOT_SHOW_AGAIN`, as the schedule test does before firing. It fires Home's alarm through `db.getSchedules().get(1).id` and checks mode 4 and Wi-Fi off, which is the same behaviour the schedule test already relies on. Then it switches Wi-Fi on and fires Empty's alarm with `get(0).id`. Empty has no slot to apply, so the expectation is no exception, Wi-Fi still on and the stored mode still 4. The name of that test is about listing, but the alarm case belongs with the same data. Since Empty is seeded there, I keep the case in this test rather than seeding again elsewhere.

I pass the schedule ids inline through `new Intent().putExtra("SCHEDULE_ID", ...)` instead of wrapping the receiver call in a helper. The id's field type is probably int, given the literal 99 goes through the same call. But a helper taking int would force that assumption into a signature, while the inline form compiles whatever `putExtra` overload applies.

For edge cases, I leave a whitespace-only name out. Whether the editor trims names is not something these lines tell me, and a test for it would pin a guess. The order of the create-test steps matters. The refusals run before the valid name, because once a result is set a later null check would be meaningless. The list count check in that test lays the list out again through `list(...)`. That matches the rule in its comment that it is called after each change.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing tests already imply, except the refusals themselves, which are the point. Every existing assertion keeps its value and position. The imports already cover `WifiManager`, `EditText`, `Intent` and `AlarmReceiverOne`, so no new import is needed.

@@ -93,11 +93,21 @@
         return ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
 
-    @Test
-    public void powerModeIsCreatedListedEditedAppliedAndDeleted() {
+    /** Switches Wi-Fi so a later check can tell whether a mode was applied in between. */
+    private void setWifi(boolean on) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    }
+
+    /** Opens the power mode list the way the battery screen does, through its device-mode button. */
+    private static ActivityPowerMode openPowerModes() {
         ActivityBattery battery = Robolectric.buildActivity(ActivityBattery.class).setup().get();
         battery.findViewById(R.id.btn_device_mode).performClick();
-        ActivityPowerMode modes = Robolectric.buildActivity(ActivityPowerMode.class, shadowOf(battery).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityPowerMode.class, shadowOf(battery).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void powerModeIsCreatedListedEditedAppliedAndDeleted() {
+        ActivityPowerMode modes = openPowerModes();
         RecyclerView rv = list(modes, R.id.recycler_view_power_mode);
         // Four modes are listed before any is created.
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -167,6 +177,32 @@
     }
 
     @Test
+    public void powerModeWithoutAUsableNameIsNotCreated() {
+        ActivityPowerMode modes = openPowerModes();
+        modes.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(modes).getNextStartedActivity();
+        ActivityCreatePowerMode create = Robolectric.buildActivity(ActivityCreatePowerMode.class, add).setup().get();
+        EditText name = (EditText) create.findViewById(R.id.edt_power_mode_name);
+        // Done with the name left blank sets no result, so there is nothing to hand back.
+        create.findViewById(R.id.btn_done).performClick();
+        assertNull(shadowOf(create).getResultIntent());
+        // A built-in mode's name is refused on creation just as it is when editing.
+        name.setText("Optimized");
+        create.findViewById(R.id.btn_done).performClick();
+        assertNull(shadowOf(create).getResultIntent());
+        // Nothing was saved: the database and the list still hold the four existing modes.
+        assertEquals(4, db.getSaveModes().size());
+        assertEquals(4, list(modes, R.id.recycler_view_power_mode).getAdapter().getItemCount());
+
+        // The same editor still accepts a usable name afterwards, giving the fifth mode.
+        name.setText("Night");
+        create.findViewById(R.id.btn_done).performClick();
+        shadowOf(modes).receiveResult(add, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        assertEquals(5, db.getSaveModes().size());
+        assertEquals("Night", db.getSaveModes().get(4).name);
+    }
+
+    @Test
     public void saverSwitchModeAndLevelAreStored() {
         ActivityBattery battery = Robolectric.buildActivity(ActivityBattery.class).setup().get();
         battery.findViewById(R.id.btn_battery_saver).performClick();
@@ -227,8 +263,12 @@
         new AlarmReceiverOne().onReceive(app, new Intent().putExtra("SCHEDULE_ID", db.getSchedules().get(1).id));
         assertEquals(4, db.getStaticInt("KEY_POWER_MODE_ID"));
         assertFalse(wifiOn());
-        // An id with no schedule must pass without throwing.
+        // An id with no schedule must pass without throwing, and must neither apply a mode nor
+        // replace the stored one: Wi-Fi switched back on stays on.
+        setWifi(true);
         new AlarmReceiverOne().onReceive(app, new Intent().putExtra("SCHEDULE_ID", 99));
+        assertTrue(wifiOn());
+        assertEquals(4, db.getStaticInt("KEY_POWER_MODE_ID"));
 
         list(schedules, R.id.recycler_view_schedule).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         // Deleting Work leaves only Home.
@@ -268,6 +308,17 @@
         // slot.
         assertEquals(0, db.getSchedules().get(0).times.size());
         assertEquals(7, db.getSchedules().get(1).times.get(0).hour);
+
+        // Home's alarm applies its slot mode; an alarm for Empty, which has no slot to apply,
+        // must then pass without throwing and leave both the stored mode and Wi-Fi alone.
+        db.updateStaticValueBoolean("COLUMN_POWER_MODE_DO_NOT_SHOW_AGAIN", true);
+        new AlarmReceiverOne().onReceive(app, new Intent().putExtra("SCHEDULE_ID", db.getSchedules().get(1).id));
+        assertEquals(4, db.getStaticInt("KEY_POWER_MODE_ID"));
+        assertFalse(wifiOn());
+        setWifi(true);
+        new AlarmReceiverOne().onReceive(app, new Intent().putExtra("SCHEDULE_ID", db.getSchedules().get(0).id));
+        assertTrue(wifiOn());
+        assertEquals(4, db.getStaticInt("KEY_POWER_MODE_ID"));
     }
 
     @Test
